When the test of which users may see a project fails, it only says that true was expected and false came back, although each assertion joins several privilege cases. A failure should name the listing, project and privileges that went wrong, with every case still checked.

The test checks eight combinations of listing and privileges, but packs them into three assertTrue calls joined with &&. Each call hands JUnit a single boolean, and && stops at the first operand that is false, so by the time the assertion fails there is no record of which case caused it. The negated cases make this worse: a project that shows up where it should not is reported in the same words as one that is missing.

Take a project with id 5 that is wrongly listed for a user holding only grp78:x. The second assertTrue then receives false and reports expected: <true> but was: <false>, which fits equally well with a fault in the prj case or in the case with no privileges at all. With one check per case, the same fault reads all-accessible-projects of project 5 for a user of the privileges [grp78:x] ==> expected: <false> but was: <true>. That gives both the input and the direction of the error.

I could attach a message string to each existing assertTrue, but a message on a joined condition still cannot tell which operand failed. Writing a separate message for every case by hand would repeat the arguments and could drift away from them. A small assertion next to listed, taking the expected answer and the same arguments, builds the message from the values it actually passes on. I leave listed as it is, since its boolean answer is exactly what the comparison needs, and I build the text in a supplier so that it is only put together on failure.

The case with no privileges deserves a look: the varargs array is empty there, so the message shows [] and the call to listed receives the same empty array as today. All eight cases have to survive with their expected values: four that must be listed, including the devtools one with grp77:cli.access, and four that must not. The checks still run in the same order and the first failure still ends the test, which is fine because that failure now identifies itself.

@@ -98,17 +98,26 @@
         return false;
     }
 
+    /** Asserts that the listing holds the project for a user of the privileges, or does not; a failure names the listing, project and privileges. */
+    static void assertListed(boolean expected, String listing, Object id, String... privileges) {
+        assertEquals(expected, listed(listing, id, privileges),
+                () -> listing + " of project " + id + " for a user of the privileges " + List.of(privileges));
+    }
+
     @Test
     void aProjectCreatedThroughTheComponentIsListedForTheUsersWhoMayReachIt() throws Exception {
         Object id = RT.get(newProject("listed"), kw("id"));
         Db.call("clojure.java.jdbc", "execute!", db, RT.vector("INSERT INTO project_groups (id, name) VALUES (77, 'g')"));
         Db.call("clojure.java.jdbc", "execute!", db, RT.vector("UPDATE projects SET group_id = 77 WHERE id = ?", id));
-        assertTrue(listed("all-accessible-projects", id, "x") && listed("all-accessible-projects", id, "prj" + id + ":x")
-                && listed("all-accessible-projects", id, "grp77:x"));
-        assertTrue(!listed("all-accessible-projects", id, "prj" + (1000 + ((Number) id).longValue()) + ":x") && !listed("all-accessible-projects", id, "grp78:x")
-                && !listed("all-accessible-projects", id));
+        assertListed(true, "all-accessible-projects", id, "x");
+        assertListed(true, "all-accessible-projects", id, "prj" + id + ":x");
+        assertListed(true, "all-accessible-projects", id, "grp77:x");
+        assertListed(false, "all-accessible-projects", id, "prj" + (1000 + ((Number) id).longValue()) + ":x");
+        assertListed(false, "all-accessible-projects", id, "grp78:x");
+        assertListed(false, "all-accessible-projects", id);
         // From the devtools only with the cli-access privilege there.
-        assertTrue(listed("all-devtools-accessible-projects", id, "grp77:cli.access") && !listed("all-devtools-accessible-projects", id, "x"));
+        assertListed(true, "all-devtools-accessible-projects", id, "grp77:cli.access");
+        assertListed(false, "all-devtools-accessible-projects", id, "x");
     }
 
     @Test
